Make comment lists reach a screen only for the load it last asked for. Today a list is tagged with whatever hash code is set when the answer arrives, so a pending list can land on the wrong screen. A result also says nothing about its page or dynamic. After a refresh, a switch to another dynamic or a repeated request for one page, the late answer is posted too and its comments can be mixed in. Each list should keep the tag it was asked under, and overtaken answers should not be posted. Existing calls must keep working.

Both list loaders send a request and, in the callback, build a result object, set its hashCode and list, and post it on EventBus. The subscriber gets no other link back to the request. Everything it can know about where a list comes from is the result class and that one number, so the number has to be right, and the list has to be one the screen still wants.

The number is not reliably right. The assignment data.hashCode = hashCode runs inside onSuccess, so it reads the field when the answer arrives. The comment on the field says so outright: changing it mid-request retags the pending result. Suppose the tag is 7, loadComments(0, 10, "a") goes out, and setHashCode(9) is called before the answer. Under the present lines the list for "a" is posted with 9, so the screen with tag 7 never sees it and the screen with tag 9 takes a list it did not ask for. With the tag fixed at the call, that list is posted with 7.

The second weakness is that every answer is posted, however old its request is. Suppose loadComments(2, 10, "a") is pending and the user refreshes, which sends loadComments(0, 10, "a"). Today both lists are posted with the same tag, in whatever order they arrive, and neither says which page it holds. If page 2 comes first, a screen that has just started over receives the third page as if it were the first. Under the new lines the page 0 load takes the page 2 load out of the pending list, and only page 0 is posted.

Switching dynamics under one tag has the same shape. A list for "a" that arrives after "b" was asked for looks exactly like a list for "b", because the result sets only hashCode and list. A subscriber cannot filter this itself, so the decision belongs here, where the request's page and dynamic id are known.

Repeating a page is the third case. The example beside getNextOffset gives 25 / 10 = 2 for 25 comments, and it gives 2 again until the answer has been added to the list. Two quick pulls therefore ask for page 2 twice, and today both answers are posted, so a screen that appends them would show the same comments twice. Keeping only the newer of two pending requests for one page solves that without touching the arithmetic.

I could add the page and dynamic id to the result objects and let subscribers sort it out. That spreads the same comparison over every subscriber and changes classes outside this one. Refusing a second load while one is pending is also tempting, but a request that never reaches onSuccess would then block that page for good. Letting the newer request win has no such trap, because asking again always sends a request.

So I represent each request that is under way as a small object holding its path, tag, page and dynamic id, and keep those objects in a list. A new load first removes the entries it replaces, then adds itself and sends. When an answer comes, the callback tries to remove its own entry. If the entry is already gone, a later load has replaced it and nothing is posted. Membership in the list is the whole state, so no flag or counter can drift away from it.

The rule for replacing has to be narrow. Loads with different paths never affect each other, since the teachers' reviews and the full list go out as different result classes. Loads with different tags never affect each other either: a list for another screen is still wanted by that screen, and now it carries the right tag. Within one path and one tag, a load replaces an earlier one when it asks for the first page, for the same page, or for another dynamic. Two different later pages of one dynamic both stay.

The first page is 0, which is what the whole-page count gives for an empty list. A caller that counts from 1 would still get the same-page and other-dynamic rules, but its refresh would not drop later pages. I know that the video review fragment feeds its offset from getNextOffset to both loaders and sets its own hashCode beforehand, so it fits the rule as it is. Signatures stay the same, and so do the two endpoints and the parameters they receive.

The membership check comes before parseList, so an overtaken answer is not parsed at all and cannot trigger parse error handling for a list nobody wants. An answer that is still wanted is handled as today, including the null list after a parse failure, which the comment in loadComments already warns subscribers about. A replaced answer is different: it produces no event, not an event with null, because null already means that a list went wrong.

There is one cost to accept. If the newer request fails without ever reaching onSuccess, the older answer has already been given up and the screen may receive neither. I prefer that to showing a list from before the refresh. The failed entry also stays in the pending list until a later load replaces it, and it holds only a few small values. I also assume that onSuccess runs once per request. A second call for the same request would now be ignored, so that should be checked.

The pending list is a plain ArrayList, which is safe as long as loads start and answers arrive on the same thread. That is probably the main thread, since the header says addComment toasts the server's message, but the HTTP layer should be checked. Re-entry is harmless: the entry is removed before the result is posted, so a subscriber that starts another load from its handler finds the list consistent and no iteration in progress.

With this in place the two loaders differ only in their path and their result class, so the sending and the check live in one shared method, and each loader supplies the piece that builds and posts its own result. I keep SimpleCallback as an anonymous class there, exactly as it is used now. The comments that describe the tag being read on arrival become false and have to be rewritten, in the header as well as on the field.

A test should hold answers back and release them in a chosen order. It should pin down that a tag changed from 7 to 9 mid-request still yields 7, that a page 0 load silences a pending page 2, that a second request for page 2 leaves one post, and that a load for "b" silences "a". It should equally pin down what survives: pages 1 and 2 of one dynamic both arrive, the two loaders do not disturb each other, two tags each get their list, and an unreadable current answer still posts a null list.

@@ -1,14 +1,16 @@
 /*
  * Sends three comment requests through HttpUtil and reports results over EventBus instead of
- * return values. The two list loaders share listParams and parseList and post a result object
- * carrying the current hashCode, so subscribers can ignore lists meant for another screen; a
- * failed or non-200 list arrives as a null list. addComment toasts the server message and posts
+ * return values. The two list loaders share startList and post a result object carrying the
+ * hashCode that was set when they were called, so subscribers can ignore lists meant for another
+ * screen. An answer whose load was replaced by a later one is not posted at all; a failed or
+ * non-200 list arrives as a null list. addComment toasts the server message and posts
  * AddCommentOK only on code 200. Callers set the tag with setHashCode before loading.
  */
 package com.bratetix.commonapp.module.dynamic.comments;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.bratetix.commonapp.avatar.ApiConfig;
 import com.bratetix.commonapp.module.room.viewer.videodianping.DianPingCommentsResultData;
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.RequestParam;
@@ -28,15 +31,24 @@
 
 /**
  * Comments of a dynamic: the list (all, or the teachers' reviews) and adding one. Lists are posted
- * tagged with the caller's hash code; a new comment posts AddCommentOK.
+ * tagged with the caller's hash code, and only while no later load has replaced them; a new comment
+ * posts AddCommentOK.
  */
 public class CommentsListRequest {
+    /** Pages count from 0; asking for this one starts the list over. */
+    private static final int FIRST_PAGE = 0;
+
     private Application context;
     /**
-     * Read when each response arrives, not when it is sent, so changing it mid-request retags the
+     * Copied into each list load when it is sent, so changing it mid-request does not retag the
      * pending result.
      */
     private int hashCode;
+    /**
+     * List loads whose answer is still wanted. A load leaves when it is answered or when a later
+     * one replaces it; one that never gets an answer stays until it is replaced.
+     */
+    private final ArrayList<ListLoad> pending = new ArrayList<ListLoad>();
 
     public CommentsListRequest() {
     }
@@ -45,17 +57,18 @@
         this.context = application;
     }
 
+    /** Tags the list loads made from now on; loads already under way keep the tag they had. */
     public void setHashCode(int hashCode) {
         this.hashCode = hashCode;
     }
 
     public void loadComments(int page, int num, String dynamicId) {
-        HttpUtil.getInstance(context).request(ApiConfig.baseUrl + "v5/post/comments?", listParams(page, num, dynamicId), new SimpleCallback() {
-            @Override
-            public void onSuccess(CallMessage callMessage, String result) {
+        startList(num, new ListLoad("v5/post/comments?", hashCode, page, dynamicId) {
+            @Override
+            void post(ArrayList<CommentItem> list) {
                 CommentsResultData data = new CommentsResultData();
-                data.hashCode = hashCode;
-                data.list = parseList(callMessage, result);
+                data.hashCode = tag;
+                data.list = list;
                 // Posted even when parsing failed, so subscribers must handle a null list.
                 EventBus.getDefault().post(data);
             }
@@ -63,14 +76,14 @@
     }
 
     public void loadMingShiComments(int page, int num, String dynamicId) {
-        HttpUtil.getInstance(context).request(ApiConfig.baseUrl + "v5/post/mingshicomments?", listParams(page, num, dynamicId), new SimpleCallback() {
-            @Override
-            public void onSuccess(CallMessage callMessage, String result) {
+        startList(num, new ListLoad("v5/post/mingshicomments?", hashCode, page, dynamicId) {
+            @Override
+            void post(ArrayList<CommentItem> list) {
                 // Same request shape as loadComments but a different endpoint and result class, so
                 // subscribers of one type do not get the other's lists.
                 DianPingCommentsResultData data = new DianPingCommentsResultData();
-                data.hashCode = hashCode;
-                data.list = parseList(callMessage, result);
+                data.hashCode = tag;
+                data.list = list;
                 EventBus.getDefault().post(data);
             }
         });
@@ -103,7 +116,11 @@
         });
     }
 
-    /** The page to ask for next: the number of whole pages already in the list. */
+    /**
+     * The page to ask for next: the number of whole pages already in the list. Until an answer has
+     * been added to the list the same page comes out again; of such repeated loads only the last
+     * one is posted.
+     */
     public static int getNextOffset(ArrayList<CommentItem> list, int pageSize) {
         // Only non-null items count, so a loading footer does not shift the page. Example: 25
         // comments and a footer with pageSize 10 give 25 / 10 = 2; a pageSize of 0 throws
@@ -119,6 +136,26 @@
         return n / pageSize;
     }
 
+    /** Sends a list load in place of the pending ones it replaces, and posts its answer. */
+    private void startList(int num, final ListLoad load) {
+        for (Iterator<ListLoad> it = pending.iterator(); it.hasNext(); ) {
+            if (load.replaces(it.next())) {
+                it.remove();
+            }
+        }
+        pending.add(load);
+        HttpUtil.getInstance(context).request(ApiConfig.baseUrl + load.path, listParams(load.page, num, load.dynamicId), new SimpleCallback() {
+            @Override
+            public void onSuccess(CallMessage callMessage, String result) {
+                // No longer pending means a later load took over: drop the answer unparsed.
+                if (!pending.remove(load)) {
+                    return;
+                }
+                load.post(parseList(callMessage, result));
+            }
+        });
+    }
+
     private RequestParam listParams(int page, int num, String dynamicId) {
         RequestParam params = new RequestParam();
         params.add("id", dynamicId);
@@ -141,6 +178,34 @@
         return null;
     }
 
+    /** One list request under way, with the tag it was asked under and the way to post its list. */
+    private abstract static class ListLoad {
+        final String path;
+        final int tag;
+        final int page;
+        final String dynamicId;
+
+        ListLoad(String path, int tag, int page, String dynamicId) {
+            this.path = path;
+            this.tag = tag;
+            this.page = page;
+            this.dynamicId = dynamicId;
+        }
+
+        abstract void post(ArrayList<CommentItem> list);
+
+        /** Whether the answer to the earlier load is unwanted once this one has been asked for. */
+        boolean replaces(ListLoad earlier) {
+            // Another endpoint or another screen's tag is a separate list.
+            if (!path.equals(earlier.path) || tag != earlier.tag) {
+                return false;
+            }
+            return page == FIRST_PAGE
+                    || page == earlier.page
+                    || !TextUtils.equals(dynamicId, earlier.dynamicId);
+        }
+    }
+
     /**
      * Static nested so Gson can build it without an outer instance; data holds the response's
      * comments.
